Tapping the mark item in the floating button's menu always closes the menu. Someone who taps it by mistake, or who wants to mark the question and then read the answer rules, has to open the menu again. A screen that shows this menu should be able to ask for it to stay open after a mark. The item should then offer the opposite action straight away, and quick repeated taps must not leave the saved mark different from the one on screen. Screens that do not ask for this must behave exactly as today.

The mark item ends in `toggleMark`, and that method finishes with an unconditional `dismiss()`. Whatever happened before that call, the menu goes away. For a menu with a single action that is reasonable, but this one also has the rules item, and the mark is a toggle, the kind of control people expect to tap twice when they hit it by accident. Today the second tap costs another trip through the floating button.

Simply skipping `dismiss()` is not enough, because the method has been written on the assumption that the dialog is about to disappear. The label is set once, while the view is being built, from `answer.isMark()` at that moment. If the dialog stays up after the toggle, the item keeps naming the action that has just been performed. So the label has to be recomputed after each toggle, and I want one place that does it for both the first display and the later ones.

The second assumption concerns the save. `saveUserMark` is subscribed on `Schedulers.io()`, and nothing waits for it. Two taps in quick succession would start two saves that may run on different threads, and nothing in this method guarantees that the first one lands first. With the menu closing after each tap that is hard to provoke. With the menu open it becomes easy, and the stored mark could end up the opposite of the one in memory.

Take an answer whose mark is false. At present a tap sets it to true, starts a save with true, posts `REFRESH_ANSWER_CARD` and closes the dialog. Undoing it means reopening the menu, seeing the unmark label and tapping that. If I only dropped the `dismiss()`, the first tap would leave the mark label on a marked answer, and a quick second tap would start a save with false while the save with true may still be running. If the true one finishes last, the store says marked and the answer says unmarked.

With the option on, the same first tap sets the mark to true, switches the label to unmark and disables the item until the save has reported back. The second tap is only accepted after that, so the save with false starts once the save with true is over. The memory value and the stored value then agree, provided both saves succeed. With the option off, the first tap does what it does now: the same save, the same event, then the dialog closes.

I considered letting taps through and queuing the saves, or comparing the stored value with the current one afterwards and saving again. Both permit faster tapping, but they need more state for a control that nobody needs to flip several times a second. Disabling the item for the length of one small database write is easier to follow and gives the ordering directly.

The choice belongs on `Config`, set through its `Builder` like the exam name and the others. `PaperPlayerFragment` already builds a `Config` that way when it calls `showDialog`, so a screen opts in with one more setter and the signature of `showDialog` stays put. A boolean field is false unless somebody sets it, which means the existing call gets today's behaviour without being touched. `ExpFloatBtnConfig` would be the other candidate, since it decides whether the mark item appears, but it is a separate type, and how the menu reacts to a tap is this dialog's own business.

Keeping the flag in `Config` should also carry it across a recreation, since that object probably travels in the fragment's arguments. A setter on the fragment itself would lose the value on rotation unless I stored it separately.

The save callbacks arrive on whatever thread the save uses, so they must not touch the `TextView` directly. I could bring in an Android scheduler for rx, but this code only uses `Schedulers.io()` and I do not want to rest on another library for one hop. A `Handler` on the main looper is in the platform and does the job. I prefer it to posting through the view, because posting to a detached view from a background thread is unreliable on older Android versions, and the user may well close the dialog before the save finishes.

That last case also needs care on the receiving side. The item is kept in a field so that the callback can reach it, and I clear the field in `onDestroyView`. A late callback then finds no item and does nothing beyond resetting the saving flag. If the screen is rotated during a save, the new fragment starts with the flag clear and could accept a tap early. That is the same small window as closing and reopening the menu today, so I leave it alone.

Both callbacks have to release the item. A failed save is logged now and the in-memory mark stays as toggled, and I keep that in both modes. Releasing only on success would leave the item dead after one failure for as long as the menu is open. One thing still to be checked is that the answer service always emits a value or an error: a stream that completes silently would keep the item disabled until the menu is reopened. The success callback takes a `Boolean`, so a value is probably always delivered.

There is one case where the menu should close even with the option on. When there is no answer, `toggleMark` is called with null and currently only dismisses. Staying open there would give a tap with no visible effect at all, so a null answer still closes the dialog in both modes. Handling it first with an early return also makes the remaining path easier to read, since everything after it has an answer to work on.

The event needs no change. It is posted right after the save is started, and the card can redraw behind the open menu. With the option on, each accepted tap posts it once, so the card follows every toggle. The opening comment says that both actions close the dialog, which is no longer always true, so it has to describe the exception. The rules action keeps its behaviour, and a user can now mark a question and then go to the rules from the same opening of the menu.

A test should pin the default first: with the option unset, one tap flips the mark, saves once and dismisses. With it set, a tap should leave the dialog showing with the opposite label and a disabled item, and finishing the save, by a value or by an error, should enable it again. A second tap before that must not start another save. I would also cover the null answer with the option set, which must dismiss, and a save that finishes after the view is destroyed, which must not throw.

@@ -5,12 +5,16 @@
  * the float button config enables it. It flips the mark on the current quiz's answer, saves the
  * mark to the answer-db service on an I/O thread, and posts REFRESH_ANSWER_CARD so the card
  * redraws. The rules item appears only when there is a response describe, and opens
- * ResponseDescribeActivity. Both actions close the dialog.
+ * ResponseDescribeActivity. Both actions close the dialog, unless the config asks to keep it open
+ * after a mark. The mark item then shows the opposite action and takes no taps until the save has
+ * finished, so saves never overtake each other.
  */
 package com.nd.ele.android.exp.core.extra.more;
 
 import com.nd.ele.android.exp.core.player.paper.ExpFloatBtnConfig;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
@@ -52,6 +56,19 @@
     private Config mConfig;
     private ExpFloatBtnConfig mFloatBtnConfig;
 
+    /**
+     * Brings the end of a save back to the main thread, where the mark item may be touched.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The mark item while the view exists, null when it is hidden or the view is gone.
+     */
+    private TextView mMarkView;
+    /**
+     * True while a mark is being saved and the dialog stays open. Main thread only.
+     */
+    private boolean mMarkSaving;
+
     public static void showDialog(FragmentManager fm, final Config config, final ExpFloatBtnConfig floatBtnConfig) {
         DialogUtils.safeShowDialogFragment(fm, new DialogUtils.IDialogBuilder<DialogFragment>() {
             @Override
@@ -84,9 +101,8 @@
             // Opening the menu can already create and store an empty answer for the current quiz.
             // The listener toggles this exact Answer object, taken when the view was built.
             final Answer answer = currentAnswer();
-            // The label names the action the tap performs, unmark when the answer is already
-            // marked, and mark when it is not or when there is no answer.
-            mark.setText(answer != null && answer.isMark() ? R.string.ele_exp_core_unmark : R.string.ele_exp_core_mark);
+            mMarkView = mark;
+            refreshMarkItem(answer);
             mark.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -113,6 +129,13 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A save may still finish after this, and must not touch the old view.
+        mMarkView = null;
+        super.onDestroyView();
+    }
+
     /** The user's answer to the current quiz, made empty when the quiz has none yet. */
     private Answer currentAnswer() {
         ProblemContext problemContext = ExpCacheManager.getInstance().getProblemContext();
@@ -133,33 +156,65 @@
         return answer;
     }
 
-    private void toggleMark(Answer answer) {
-        if (answer != null) {
-            // The mark is changed in memory before the save, so the card shows it even if the save
-            // fails; a failed save is only logged.
-            boolean mark = !answer.isMark();
-            answer.setMark(mark);
-            // Position is mapped to quiz index and then to question id, in the same way
-            // AnswerController does for submits.
-            int index = ExpCacheManager.getInstance().getProblemContext().getQuizIndexByPosition(mConfig.mCurrentPosition);
-            ExpDataLayerHelper.INSTANCE.getDataLayer().getAnswerDbService()
-                    .saveUserMark(mConfig.mSessionId, ExpPaperManager.findQuizIdByIndex(index), mark)
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(new Action1<Boolean>() {
-                        @Override
-                        public void call(Boolean saved) {
-                        }
-                    }, new Action1<Throwable>() {
-                        @Override
-                        public void call(Throwable throwable) {
-                            ExpLog.w(TAG, "save mark: " + throwable.getMessage());
-                        }
-                    });
-            // Posted at once, without waiting for the save to finish.
-            EventBus.postEvent(ExpHermesEvents.REFRESH_ANSWER_CARD);
-        }
-        // The dialog closes whether or not a mark was toggled.
-        dismiss();
+    private void toggleMark(final Answer answer) {
+        if (answer == null) {
+            // Nothing can be marked, so the dialog closes even when it is asked to stay open.
+            dismiss();
+            return;
+        }
+        // The mark is changed in memory before the save, so the card shows it even if the save
+        // fails; a failed save is only logged.
+        boolean mark = !answer.isMark();
+        answer.setMark(mark);
+        if (mConfig.mKeepOpenOnMark) {
+            mMarkSaving = true;
+            refreshMarkItem(answer);
+        }
+        // Position is mapped to quiz index and then to question id, in the same way
+        // AnswerController does for submits.
+        int index = ExpCacheManager.getInstance().getProblemContext().getQuizIndexByPosition(mConfig.mCurrentPosition);
+        ExpDataLayerHelper.INSTANCE.getDataLayer().getAnswerDbService()
+                .saveUserMark(mConfig.mSessionId, ExpPaperManager.findQuizIdByIndex(index), mark)
+                .subscribeOn(Schedulers.io())
+                .subscribe(new Action1<Boolean>() {
+                    @Override
+                    public void call(Boolean saved) {
+                        finishMarkSave(answer);
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        ExpLog.w(TAG, "save mark: " + throwable.getMessage());
+                        finishMarkSave(answer);
+                    }
+                });
+        // Posted at once, without waiting for the save to finish.
+        EventBus.postEvent(ExpHermesEvents.REFRESH_ANSWER_CARD);
+        if (!mConfig.mKeepOpenOnMark) {
+            dismiss();
+        }
+    }
+
+    /** Lets the mark item take taps again after a save, failed or not. Called on any thread. */
+    private void finishMarkSave(final Answer answer) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mMarkSaving = false;
+                refreshMarkItem(answer);
+            }
+        });
+    }
+
+    /** Shows the answer's current state on the mark item, if there is one to show it on. */
+    private void refreshMarkItem(Answer answer) {
+        if (mMarkView == null) {
+            return;
+        }
+        // The label names the action the tap performs, unmark when the answer is already
+        // marked, and mark when it is not or when there is no answer.
+        mMarkView.setText(answer != null && answer.isMark() ? R.string.ele_exp_core_unmark : R.string.ele_exp_core_mark);
+        mMarkView.setEnabled(!mMarkSaving);
     }
 
     /** What the menu acts on: the session, the current quiz's position, the exam and its rules. */
@@ -171,6 +226,10 @@
         private int mCurrentPosition;
         private String mResponseDescribe;
         private String mExamName;
+        /**
+         * Defaults to false, which closes the dialog after a mark.
+         */
+        private boolean mKeepOpenOnMark;
 
         public static class Builder {
             /**
@@ -199,6 +258,15 @@
                 return this;
             }
 
+            /**
+             * Keeps the dialog open after the mark item is tapped, so the mark can be taken back
+             * or the rules opened without going through the floating button again.
+             */
+            public Builder setKeepOpenOnMark(boolean keepOpenOnMark) {
+                mConfig.mKeepOpenOnMark = keepOpenOnMark;
+                return this;
+            }
+
             public Config build() {
                 return mConfig;
             }
